Saving the profile from the edit screen runs the picture and tag lists through two copy-pasted joining loops. Both loops allocate their builders even when the list is null. They start at the default capacity, so long picture URLs force repeated buffer growth and copying, and they append a trailing comma only to strip it again. The save should build the two comma-separated strings with one right-sized buffer per list and no wasted allocations. The values sent to the server must not change: null stays null, an empty list stays empty, empty tags are still dropped, and pictures keep every entry.

Right now `updateUser` creates a `StringBuilder` for the pictures and another for the tags before it even checks whether `pics` or `tags` is null. Each builder starts at the default capacity. Entries are appended one at a time, each followed by `','`, and the last comma is removed with `deleteCharAt` behind a length check. Picture entries are probably URLs or storage paths and are much longer than the default capacity. So the picture builder likely grows and copies its backing array several times while it joins a handful of items. The tag loop repeats the whole shape, differing only in that it skips entries where `StringUtils.isEmpty` is true.

This method is the save path of the profile edit screen, and the edit activity calls it with `mUserEntity.pictureList` and the other entity fields. The joining work happens every time the user saves. The cost is not large, but it is easy to avoid, and the two duplicated loops make it awkward to improve one without the other falling behind. I want one private static helper that does the join once, correctly sized, and is called for both lists with a flag that says whether empty entries are skipped.

For sizing, the natural approach when the argument is a `Collection` is a first pass that sums the lengths of the entries that will be kept, plus one slot per entry for the separator. Then I allocate the builder at exactly that capacity. One slot too many is harmless. I only make the first pass for `Collection`, because a plain `Iterable` might be single-shot or costly to walk twice. For anything else I keep the default builder. The parameter types stay `Iterable<String>`, so the call from the edit activity compiles unchanged. This needs a `java.util.Collection` import.

I also considered estimating capacity from the element count times some guessed URL length. That would still grow or overshoot depending on the real data. An exact pass over an in-memory list is cheaper than any reallocation it prevents, so it is the better trade.

For separators I write a comma before every kept entry except the first, which removes the append-then-delete step. The "is this the first entry" test must not be `builder.length() > 0`. Pictures keep empty strings, and today `["", "p2"]` produces `",p2,"` trimmed to `",p2"`. A length test would skip the comma after the empty first entry and give `"p2"`. A boolean flag that flips after the first kept entry reproduces `",p2"` exactly.

Null handling has to match the current lines in every case. A null list returns null, so `pictures` and `nick_tag` are still sent as null. An empty collection sums to a capacity of zero, and I return `""` straight away without allocating a builder, which matches today's empty-string result. For tags, a list where every entry is empty also sums to zero and returns `""`, as it does now. A null entry inside the picture list is appended as `"null"` today by `StringBuilder.append`. In the sizing pass I measure `String.valueOf(item)` so the count agrees with what `append` writes, and the output stays the same. For tags, a null entry is presumably treated as empty by `StringUtils.isEmpty` and skipped, both today and after the change, because the helper uses the same check.

Two worked examples. With pics `["p1", "p2"]`, the current code builds `"p1,p2,"` in a default-sized builder and trims it to `"p1,p2"`. The new helper measures 3 + 3 = 6, allocates a builder of capacity 6, and writes `"p1"`, then `",p2"`, giving `"p1,p2"`. With tags `["a", "", "b"]`, the current code gives `"a,b,"` trimmed to `"a,b"`. The new code skips the empty entry in both passes, sizes the builder at 4, and produces `"a,b"`. The strings handed to `update_user` are identical in both cases.

Nothing else in the method needs to change. The local names `pictures` and `nick_tag` stay, so the `update_user` call, the `compose`/`debounce` chain and the subscriber callbacks to `IUpdateUser` are untouched. The comments explaining null versus empty and the tag-skipping rule move onto the helper. The comment about trimming the trailing comma no longer applies and goes away with the old loops.

A test should pin down each case: null and empty lists for both pictures and tags; pictures with an empty first entry (`["", "p2"]` gives `",p2"`); pictures with a null entry (`"null"` appears); tags made only of empty strings (gives `""`); and a non-`Collection` `Iterable`, to confirm the fallback path joins the same way.

@@ -11,6 +11,7 @@
 
 import fatalsignal.util.StringUtils;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -26,38 +27,9 @@
 
     public void updateUser(String portrait, String name, String birthday, Iterable<String> pics,
                            String hometown, String cur_city, String proffesion, Iterable<String> tags, String signature) {
-        // Stays null when pics is null, so a missing list is sent as null while an empty list
-        // becomes an empty string.
-        String pictures = null;
-        StringBuilder picBuilder = new StringBuilder();
-        if (pics != null) {
-            for (String pic : pics) {
-                picBuilder.append(pic).append(',');
-            }
-            // Drops the trailing comma: for pics ["p1", "p2"] the builder holds "p1,p2," and
-            // becomes "p1,p2". The length check stops an empty list from failing on
-            // deleteCharAt(-1).
-            if (picBuilder.length() > 0) {
-                picBuilder.deleteCharAt(picBuilder.length() - 1);
-            }
-            pictures = picBuilder.toString();
-        }
-
-        String nick_tag=null;
-        StringBuilder tagBuilder=new StringBuilder();
-        if (tags!=null) {
-            for (String tag:tags){
-                // Unlike pictures, tags for which StringUtils.isEmpty is true are skipped. So
-                // ["a", "", "b"] gives "a,b", and a list of only empty tags gives "".
-                if(!StringUtils.isEmpty(tag)) {
-                    tagBuilder.append(tag).append(',');
-                }
-            }
-            if (tagBuilder.length()>0){
-                tagBuilder.deleteCharAt(tagBuilder.length()-1);
-            }
-            nick_tag=tagBuilder.toString();
-        }
+        // Pictures keep every entry, empty ones included; tags drop empty entries.
+        String pictures = joinWithCommas(pics, false);
+        String nick_tag = joinWithCommas(tags, true);
 
         addToCycle(ApiHelper.getInstance()
                 .create(ProfileService.class)
@@ -81,6 +53,48 @@
                 }));
     }
 
+    /**
+     * Joins items with ',' in a single builder. Returns null when items is null, so a missing
+     * list is sent as null while an empty list becomes an empty string. When skipEmpty is true,
+     * entries for which StringUtils.isEmpty is true are left out, so ["a", "", "b"] gives "a,b"
+     * and a list of only empty entries gives "".
+     */
+    private static String joinWithCommas(Iterable<String> items, boolean skipEmpty) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder;
+        if (items instanceof Collection) {
+            // Collections can be walked twice cheaply, so size the builder exactly and avoid
+            // growing it while appending long picture paths.
+            int capacity = 0;
+            for (String item : items) {
+                if (skipEmpty && StringUtils.isEmpty(item)) {
+                    continue;
+                }
+                capacity += String.valueOf(item).length() + 1;
+            }
+            if (capacity == 0) {
+                return "";
+            }
+            builder = new StringBuilder(capacity);
+        } else {
+            builder = new StringBuilder();
+        }
+        boolean first = true;
+        for (String item : items) {
+            if (skipEmpty && StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public interface IUpdateUser {
         void onUpdateUserSuccess(String data);
 
